A rocket's fuse is timed in seconds, but its fuel burn and its collision arming are counted in updates, so how the rocket flies depends on the frame rate. On a slow device it is still climbing at full thrust when the fuse bursts it. On a fast one it burns out early, and it can pop against whatever it was launched from. A single long frame can also use up most of the fuse at once. The burn and arming should be measured in time like the fuse, so rockets behave the same on any machine.

Two clocks drive the rocket today. The fuse adds real frame time, Gdx.graphics.getDeltaTime(), to time, and bursts once time passes maxTime, which the constructor sets between 1.5 and 1.7 seconds. The burn knows nothing of time. Each update while on is true and the world is not paused, thrust() runs and fuel drops by a fixed 0.01. The collision callbacks arm the rocket once fuel falls below 0.8, which is 20 updates.

So the length of the burn and the arming delay depend on how many updates happen per second, while the fuse does not. At 60 updates a second the 100 updates of fuel last about 1.67 seconds. That lines up with a 1.5 to 1.7 second fuse, and it is probably the pairing the numbers were tuned for. The rocket burns roughly to the top of its climb and then bursts.

Change the rate and the pairing breaks. At 30 updates a second the fuel lasts about 3.3 seconds, so the fuse bursts the rocket around 1.6 seconds with roughly half its fuel unburnt, still accelerating. Arming takes 0.67 seconds. At 120 updates a second the fuel is gone in about 0.83 seconds and the rocket coasts for most of a second before it bursts. Arming comes after only 0.17 seconds, which is short enough that a rocket launched off a platform may explode on the platform itself.

The fuse has its own weakness. It takes whatever getDeltaTime() returns, with no limit. One long frame, for example one after loading or after the app regains focus, can push time past maxTime in a single update, and the rocket bursts where it stands.

I want both timers on one time base. A small private helper will return the seconds to count for this update: Gdx.graphics.getDeltaTime() capped at a new field maxStep of 0.1 seconds. The fuse adds that step instead of the raw delta, and the fuel drains by step / burnTime. burnTime is a new field, 1.65 seconds, chosen to match what 100 updates at 60 a second give today. Fuel stays a fraction from 1 down to 0, and I clamp it at 0 with Math.max. The existing fuel > 0 test then works as before: the update after the tank reaches zero takes the else branch and ends the burn.

The arming threshold moves into a field, armFuel, still 0.8. Since fuel now drains by time, this means the rocket arms after a fifth of burnTime, about 0.33 seconds, on any device. Both suppressCollide and checkCollide read armFuel, so the two callbacks cannot drift apart. The javadoc on suppressCollide talks about 20 thrust updates, and I reword it in terms of time.

I considered keeping the per-update 0.01 and scaling it by frame time relative to 60 a second. That is the same arithmetic written less plainly, and it keeps a magic rate hidden in the code. Expressing the burn as a duration in seconds reads naturally next to maxTime, and a maintainer can tune the two against each other directly. I also considered counting fuse time in updates to match the fuel, but that gets it backwards. The fuse comment says on purpose that it is measured in seconds rather than updates, and the seconds version is the one that does not depend on the device.

I leave the pause handling where it is. The fuse and the burn still check !item.manager.world.pause in their own conditions, so the step helper needs no pause case, and behaviour while paused does not change. Thrust itself is still one applyForceToCenter per update. Box2D probably clears accumulated forces after each world step, so thrust per step is right if update runs once per step. I do not change that here, because the force is what the Power slider feeds and what saved rockets rest on.

While I am reshaping the end of the burn, I also fix what explode leaves behind. Today a rocket that bursts mid-burn, from the fuse or from a late collision, keeps on true. The rest of that update or the next one thrusts once more, and any contact in between still calls burn(2f) on the other item. The smoke emitter keeps running until the item is killed. I move the end of the burn into one private method that runs only while on is true. It sets on to false and kills the emitter if one was started. The fuel-empty branch and explode both call it, so the emitter is killed exactly once, whichever ending comes first. The null check on emitter also covers the input == null path, which sets on without ever creating an emitter; the old emitter.kill() there would have thrown. The comment about on turning false "here" still holds, since the call happens in that branch.

Edge cases. A zero delta on the first frame gives a step of 0. The rocket still thrusts that update because the condition is on and not paused, and it simply drains no fuel, which is harmless. A step above maxStep is cut to 0.1, so a 0.5 second hitch advances the fuse by 0.1 instead of 0.5 and cannot burst the rocket by itself. The fuse range set in the constructor is unchanged, so that comment stays true.

explode can still be reached from the fuse check in the same update that the tank runs dry, or from a collision. spent still guards its body, and burnOut's own on check makes a second call a no-op. After explode, the next update still ends with item.kill(0) as before. dispose keeps its existing emitter.dispose() inside the try. I do not null the emitter after killing it, so dispose sees the same object it always did.

Nothing outside the class reads these fields. The class is built only through the Fireworks(CustomClass) constructor, and other code refers to it by the "Fireworks" name string, so no caller sees a signature change. The settings list is untouched, so saved power values load as before.

A test should drive update with fixed deltas and check that two rates give the same results. At 1/30 and at 1/120 seconds per update, fuel should reach 0 after about 1.65 seconds of accumulated step, and a collision should first trigger explode just after 0.33 seconds. A single delta of 0.5 should advance time by only 0.1. Once explode has run, on should be false and the emitter killed once, even if fuel remained.

@@ -48,9 +48,24 @@
 	 */
 	boolean spent = false;
 	/**
-	 * Drops by 0.01 per thrusting update, which gives about 100 updates of thrust from a full 1.
+	 * Fraction of the burn left, from 1 when lit down to 0. It drains by elapsed time over
+	 * burnTime seconds, so the length of the burn does not depend on how often update runs.
 	 */
 	float fuel = 1f;
+	/**
+	 * Seconds a full load of fuel lasts while thrusting.
+	 */
+	float burnTime = 1.65f;
+	/**
+	 * Fuel level below which a collision bursts the rocket. With the defaults this is a fifth of
+	 * burnTime, so a rocket does not pop on the surface it was launched from.
+	 */
+	float armFuel = 0.8f;
+	/**
+	 * Longest time taken from a single frame. A long frame, such as one after loading, would
+	 * otherwise use up the fuse or the fuel in one update.
+	 */
+	float maxStep = 0.1f;
 	Array<String> colors = new Array<String>();
 	float maxTime = (float)1.6;
 	float time = 0;
@@ -136,10 +151,13 @@
 	
 	public void update() {
 		
+		// Seconds of frame time counted for this update, shared by the fuse and the fuel.
+		float step = frameStep();
+		
 		// The fuse timer advances from ignition, also after the fuel is spent, while the world is not paused.
 		if (ignite && !item.manager.world.pause){
 			// Uses real frame time, so the fuse is measured in seconds rather than in updates.
-			time+= Gdx.graphics.getDeltaTime();
+			time+= step;
 			if (time > maxTime){
 				explode();			
 			}
@@ -177,13 +195,12 @@
 		if (on && !item.manager.world.pause){
 			if (fuel >0){
 				thrust();
-				fuel-= 0.01f;
+				// The burn is drained by time, like the fuse, so it lasts burnTime seconds
+				// whatever the frame rate.
+				fuel = Math.max(0f, fuel - step / burnTime);
 			}else{
 				// on turns false here, so the emitter is killed once, when the fuel is used up.
-				emitter.kill();
-				on = false;
-				
-				
+				burnOut();
 			}
 		}
 		
@@ -204,6 +221,9 @@
 			
 			item.manager.world.signals.removeItem(item);
 			spent = true;
+			// A rocket that bursts mid-burn stops thrusting, burning what it touches and smoking
+			// at once instead of carrying on until it is removed.
+			burnOut();
 			Random generator = new Random();
 			int randIndex = generator.nextInt(colors.size);
 			
@@ -213,6 +233,26 @@
 		
 			item.manager.world.mideren.assets.emissions.explosion(item.physics.getPosition(), 0.0f, "Dynamite", "data/particles/explosionSmoke.p", "data/particles/fireWorks"+color+".p", 10,  true, 4.0f * item.scaleFactor, false, 6, 3f, item.scaleFactor*size);
 			
+		}
+	}
+
+	/**
+	 * Seconds of frame time to count for this update: the frame time capped at maxStep.
+	 */
+	private float frameStep() {
+		return Math.min(Gdx.graphics.getDeltaTime(), maxStep);
+	}
+	
+	/**
+	 * Ends the burn: thrust stops and the smoke emitter, if one was started, is killed. The check
+	 * on on makes it act once, whether the fuel runs out or the rocket bursts first.
+	 */
+	private void burnOut() {
+		if (on){
+			on = false;
+			if (emitter != null){
+				emitter.kill();
+			}
 		}
 	}
 
@@ -275,8 +315,8 @@
 
 	/**
 	 * The result is always false, so contacts are never suppressed. A running rocket sets anything
-	 * it touches on fire, and it explodes on contact only after fuel has fallen below 0.8, which
-	 * is after about 20 thrust updates.
+	 * it touches on fire, and it explodes on contact only after fuel has fallen below armFuel,
+	 * which with the defaults is a fifth of burnTime, about 0.33 seconds after lighting.
 	 */
 	public boolean suppressCollide(Body ourBody, Body theirBody, float speed) {
 		
@@ -290,7 +330,7 @@
 		}
 		
 		if (!suppress){
-			if (ignite && fuel < 0.8f){
+			if (ignite && fuel < armFuel){
 				explode();
 			}
 		}
@@ -311,7 +351,7 @@
 		}
 		
 		if (!suppress){
-			if (ignite && fuel < 0.8f){
+			if (ignite && fuel < armFuel){
 				explode();
 			}
 		}
